A CommonNavigationBar created in code is only half a bar. It never looks up its left, title and right views, never gets its background or bottom divider, and showing or hiding the divider on it crashes. The colors are also fixed, so a dark screen has to repaint the pieces itself after inflation. I want a bar built in code to accept a content layout and end up like an inflated one. Any screen should be able to choose background, text and divider colors, and divider visibility, before or after the content arrives. Bars inflated today must look the same.

Apart from the window-insets listener, all the setup of this bar hangs on onFinishInflate. That callback paints the background, looks up the three TextViews, colors the text, builds the divider and stores it in the public divider field. The framework calls it only for a view that comes out of a layout resource, so a bar made with a constructor skips every one of those steps. The constructor that the others lead to only passes its arguments to super.

The visible symptom is in setNavigationDividerVisible. It dereferences this.divider without condition, and on a bar built in code that field is still null. The header comment admits as much by telling callers not to use the method there. I would rather remove that restriction than keep documenting it, since hiding the divider is a reasonable thing to ask of any title bar.

The second limitation is that the look is written as literals in the setup itself: 0xFFFAFAFA for the background, DEFAULT_TEXT_COLOR for the text and 0xFFE7E7E7 for the divider. A screen that wants something else has to wait for inflation and then overwrite each part. If it sets a background earlier than that, the setup paints over it.

Both problems have the same cause: the bar has no memory of how it should look, only a single moment at which it is painted. So I give it four remembered values, namely background color, text color, divider color and divider visibility, which start at the values in use now. The setup then reads those instead of literals, and it no longer matters whether a caller speaks before or after it.

For bars built in code I add setContentLayout, which takes a layout resource, inflates it into the bar and runs the same setup that onFinishInflate runs. The shared part moves into a private bindContent, so there is one description of what a finished bar is. Inflating into an existing parent does not call onFinishInflate on that parent, so the setup runs once per content layout and not twice.

An alternative is to run the setup automatically when a bar without a divider is attached to a window. I decide against it. A screen that already builds a bar in code and styles its own children would suddenly find them recolored and an extra divider on top. An explicit call leaves such a bar alone until its owner asks for the standard treatment. It also makes the three views available immediately, not only after attachment, which matters for setting titles and click listeners early.

Calling setContentLayout on a bar that already has content has to mean replacement, otherwise two sets of views with the same ids would be stacked in a frame. It therefore removes all children first, the old divider included, and bindContent makes a new divider after the new children so that it still draws over them. The cost is that text and listeners on the old views go with them. ToastHost, for instance, puts a click listener on getLeftView(), and such a caller has to fetch the view again after a swap. I say so in the comments on the method and on the getters.

Colors come in through one method, setNavigationColors, with all three values together. Three separate setters would be possible, but a light background with white text is rarely what anyone wants, and a single call makes the screen decide on the whole combination. The method stores the values and applies them at once. With no content yet, it still paints the background and any TextViews already inside, and it passes over the missing divider, which bindContent paints later.

Take a new bar built from a context, followed by setNavigationDividerVisible(false). Under the present lines that is a NullPointerException, because divider is null. Under the new lines dividerVisible becomes false and nothing else happens. A later setContentLayout creates the divider, and the last step of bindContent sets it to GONE. Had the caller said nothing, dividerVisible would still be true and the divider would end up VISIBLE.

Now take an inflated bar and the colors 0xFF202020, 0xFFFFFFFF and 0xFF404040. If they are given before inflation completes, onFinishInflate now ends with exactly those three applied, where the present code always lands on 0xFFFAFAFA, black text and 0xFFE7E7E7. A bar that receives no colors still gets that default trio. A text color of 0 keeps its existing meaning of opaque black, because the value still goes through setTextColorRecursively, and I note that on the new method so nobody expects transparent text.

One trap is tempting here: having setNavigationDividerVisible reapply the whole style. Callers may well have colored a single view by hand after inflation, and toggling the divider would wipe that out. So visibility touches only the divider, and repainting happens only when content is bound or colors are set. The order inside the setup shifts slightly, with painting after the divider is added, but the divider is a plain View and not a TextView, so the text coloring passes it by and the result is the same.

Existing callers should need no change. The public fields, getters and static helpers keep their names and signatures, and the activities that pass getMidView() to setTextIfNotZero still get the view found during inflation. What remains the caller's duty is that the layout contains the three zen_activity ids; without one of them the matching getter returns null, just as it does for an inflated bar today.

Tests should pin down a few things. An inflated bar with no further calls has the default background, black text, and a visible divider as its last child. A bar built in code accepts both style calls before it has content and shows them after setContentLayout, with all three getters non-null for a suitable layout. A second setContentLayout leaves one divider, not two, and returns new TextViews. Finally, a TextView colored by hand keeps its color when the divider is hidden and shown again.

@@ -1,9 +1,9 @@
 /*
- * Title bar that, once inflated, finds three TextViews by id, paints itself and every nested
- * TextView in fixed colors, and appends a 1 dp divider along its bottom edge. On API 35 and later
- * it also installs a window-insets listener when attached. The divider exists only after
- * onFinishInflate has run, so setNavigationDividerVisible must not be called on a bar built in
- * code.
+ * Title bar that finds three TextViews by id, paints itself and every nested TextView, and appends
+ * a 1 dp divider along its bottom edge. This happens once the bar is inflated, or when a bar built
+ * in code is given its content through setContentLayout. Colors and divider visibility may be set
+ * before or after that. On API 35 and later it also installs a window-insets listener when
+ * attached.
  */
 package com.bellaza.slib.wiget.setting;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,10 +30,17 @@
      * Passing this to setTextColorRecursively gives opaque black, since 0 is mapped to 0xFF000000.
      */
     public static final int DEFAULT_TEXT_COLOR = 0;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFAFAFA;
+    public static final int DEFAULT_DIVIDER_COLOR = 0xFFE7E7E7;
     public View divider;
     public TextView leftView;
     public TextView midView;
     public TextView rightView;
+    // The wanted look, kept here so that it can be set before the bar has any content.
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private boolean dividerVisible = true;
 
     /**
      * A resId of 0 means no text, so the view keeps whatever text it had.
@@ -43,6 +51,8 @@
         }
     }
 
+    // The three getters return null until the bar is inflated or given a content layout, and
+    // return different views after each call to setContentLayout.
     public TextView getLeftView() {
         return leftView;
     }
@@ -84,6 +94,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fills the bar from a layout resource and sets it up like an inflated bar. Use this for a bar
+     * built in code. Existing children are replaced, so texts and listeners set on the old views
+     * have to be set again on the new ones.
+     */
+    public void setContentLayout(int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
+        bindContent();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -98,22 +119,53 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        setBackgroundColor(0xFFFAFAFA);
+        bindContent();
+    }
+
+    /**
+     * Looks up the TextViews among the current children, adds a new divider and applies the
+     * remembered look.
+     */
+    private void bindContent() {
         // These ids must exist in the inflated layout, or findViewById returns null.
         leftView = findViewById(R.id.zen_activity_left);
         midView = findViewById(R.id.zen_activity_title);
         rightView = findViewById(R.id.zen_activity_right);
-        setTextColorRecursively(this, DEFAULT_TEXT_COLOR);
         View divider = new View(getContext());
-        divider.setBackgroundColor(0xFFE7E7E7);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BundleUtils.dpToPx(getContext(), 1.0F));
         lp.gravity = Gravity.BOTTOM;
         // Added after the inflated children, so the divider draws over them at the bottom edge.
         addView(divider, lp);
         this.divider = divider;
+        applyColors();
+        setNavigationDividerVisible(dividerVisible);
     }
 
+    /**
+     * Sets the colors of the bar, of every TextView in it and of the divider. They are remembered
+     * for content that arrives later. A textColor of 0 gives opaque black, see DEFAULT_TEXT_COLOR.
+     */
+    public void setNavigationColors(int backgroundColor, int textColor, int dividerColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.dividerColor = dividerColor;
+        applyColors();
+    }
+
+    private void applyColors() {
+        setBackgroundColor(backgroundColor);
+        setTextColorRecursively(this, textColor);
+        // Without content there is no divider yet; bindContent paints it once it exists.
+        if (divider != null) {
+            divider.setBackgroundColor(dividerColor);
+        }
+    }
+
+    // Remembered as well, and touches nothing but the divider.
     public void setNavigationDividerVisible(boolean b) {
-        this.divider.setVisibility(b ? View.VISIBLE : View.GONE);
+        dividerVisible = b;
+        if (divider != null) {
+            divider.setVisibility(b ? View.VISIBLE : View.GONE);
+        }
     }
 }
